When the selector picks the remote ad request service and the connection check fails, fetching yields null and nothing is started, so each caller has to invent its own recovery. Callers should be able to ask, when they fetch, for the local service to be used instead in that case. Callers that do not ask should keep getting exactly what they get today, null included.

Today the selector-taking `fetch` asks `selector.useLocalService(versionInfo)`. On true it returns a started `LocalAdRequestService`. Otherwise it returns whatever `fetchFromRemoteService` gives. That method returns null after logging a warning when the connection check fails, and in that case the callback is never invoked. A caller that gets null has lost the request. The only way to recover is to build and start a local service itself. That is awkward, because the caller has to repeat what `fetchFromLocalService` already does.

I want callers to opt in to a fallback at fetch time. I will add a public overload that takes a boolean, uses the default selector, and delegates to a new package-private variant that takes both a selector and the flag. The existing selector overload delegates with the flag off, so the two existing signatures behave exactly as before. One caller already passes a lambda selector, and another expects null from the plain four-argument call, so changing the default is out of the question.

I considered folding the fallback into the selector interface. I decided against it, because the selector decides before anything is tried and never sees the context. The fallback depends on the outcome of the remote attempt, so it belongs in `fetch`. Overload resolution stays unambiguous: a lambda cannot match a `boolean` parameter, and the `null` that callers pass sits in the callback slot, not the fifth one.

On the fallback path, the remote warning is still logged. I add a short info line, and then `fetchFromLocalService` creates and starts the local service as usual, with its own log line. The callback is therefore handed to only one service, because the failed remote path never created one. When the selector already chose local, the flag is irrelevant. The file header says a null return always means the remote check failed and callers must handle it. I need to update it, because with the flag on that null no longer appears.

Some examples. Suppose the selector returns false and the check fails. Today the result is null. With the flag off it is still null. With the flag on it is a started `LocalAdRequestService`. Now suppose the selector returns false and the check passes: the result is a `RemoteAdRequestService` regardless of the flag. Finally, suppose the selector returns true: the result is a `LocalAdRequestService` either way. A test should pin three things. First, the flag-on call with a `info -> false` selector in an environment where the check fails yields a local instance. Second, the same call with the flag off still yields null. Third, a true selector is unaffected by the flag.

@@ -2,7 +2,8 @@
  * Picks and returns the service object that fetches an ad response for a pending request. A
  * selector decides from the version info alone between a local service, which is started before it
  * is returned, and a remote one, which is created only if a check against the context passes. A
- * null return means the remote path was chosen and that check failed, so callers must handle null.
+ * null return means the remote path was chosen and that check failed, so callers must handle null,
+ * unless they ask for a fallback, in which case a started local service is returned instead.
  */
 package com.google.android.gms.ads.internal.c;
 
@@ -25,15 +26,35 @@
   }
   
   /**
+   * Like the default entry point, but when fallBackToLocalService is true and the remote service
+   * cannot be reached, a started local service is returned instead of null.
+   */
+  public static AdRequestService fetch(Context context, VersionInfoParcel versionInfo, tc<AdRequestInfoParcel> pendingRequest, AdRequestServiceCallback callback, boolean fallBackToLocalService)
+  {
+    return fetch(context, versionInfo, pendingRequest, callback, new DefaultAdRequestServiceSelector(context), fallBackToLocalService);
+  }
+  
+  /**
    * Package-private so a different selector can be supplied; the selector sees only versionInfo,
    * never the context or the request.
    */
   static AdRequestService fetch(Context context, VersionInfoParcel versionInfo, tc<AdRequestInfoParcel> pendingRequest, AdRequestServiceCallback callback, AdRequestServiceSelector selector)
   {
+    return fetch(context, versionInfo, pendingRequest, callback, selector, false);
+  }
+  
+  static AdRequestService fetch(Context context, VersionInfoParcel versionInfo, tc<AdRequestInfoParcel> pendingRequest, AdRequestServiceCallback callback, AdRequestServiceSelector selector, boolean fallBackToLocalService)
+  {
     if (selector.useLocalService(versionInfo)) {
       return fetchFromLocalService(context, pendingRequest, callback);
     }
-    return fetchFromRemoteService(context, versionInfo, pendingRequest, callback);
+    AdRequestService remoteService = fetchFromRemoteService(context, versionInfo, pendingRequest, callback);
+    if (remoteService == null && fallBackToLocalService)
+    {
+      AdLogger.info("Falling back to local ad request service.");
+      return fetchFromLocalService(context, pendingRequest, callback);
+    }
+    return remoteService;
   }
   
   private static AdRequestService fetchFromLocalService(Context context, tc<AdRequestInfoParcel> pendingRequest, AdRequestServiceCallback callback)
